Task pages often link to apps with android-app or intent links that carry a browser_fallback_url extra, the web page a browser would show when no app can take the link. The task screen ignores that extra today. When neither the link, the installed app nor the Play Store page can be opened, the link goes to the default handling and the user gets no useful page. When such a link cannot be opened, the screen should route its fallback page as if the user had tapped it. Only http and https fallbacks count. Links without a fallback should behave exactly as now.

The URL handler set up in configureWebView splits navigations into two groups. Ordinary links load in place, and .apk links are offered to another app. Links starting with market://details?, the Play Store web details prefix, android-app:// or intent:// go to a longer path. For android-app and intent links, that path parses the URL with Intent.parseUri. It reduces the result to an implicit browsable intent and starts it if something resolves it. If nothing does, it tries the installed target app's launch intent. For action types other than 2, it then tries the Play Store page for a package that is not installed. If handled is still false after all that, the handler ends in super.shouldOverrideUrlLoading(view, url) and the screen stays open.

The gap is that an intent link may say what to do when no app takes it. The Intent.parseUri call already reads the whole fragment, including string extras such as S.browser_fallback_url. The handler never looks at that extra, though. So a page built to degrade into a web page, such as an offer page or a mobile site for the target app, gets the default handling instead. On a device without the target app and without the Play Store, or when the link names no package at all, the user is stuck on a page whose link did nothing useful.

What I want is a last resort. If, after every existing attempt, handled is still false and the parsed intent carried an http or https fallback page, the handler routes that page. Everything that works today keeps working in the same order. The link itself, the installed app and the Play Store fallback all come first, and the noapp and run-time reports are made exactly as now. The fallback only replaces the final super call, and only when a usable fallback page exists.

I capture the fallback while the intent is already in hand, right after the existing parse inside the intent != null block. I read it before the handler narrows the intent, so it is kept even when resolveActivity returns null and handled is set to false. Clearing the component and selector would not touch the extras anyway, but reading there keeps the capture next to the parse. A new local, fallbackUrl, is declared with the other locals next to packageName and handled. It starts as null, so market links, Play Store web links and app links without the extra never use it.

The other way would be to parse the URL a second time at the end of the handler. That duplicates the parseUri call with its two schemes and its exception handling. It would also run even for links the handler has already opened. Reading from the intent that was already parsed costs nothing extra. It also means a malformed URI, which throws in parseUri and lands in the catch block, simply yields no fallback. I will extend the comment on that catch to say so, because the fallbacks below it no longer include every kind.

Reading and checking the extra goes into a small private static helper on the activity, readBrowserFallbackUrl, with the extra's name held in a constant. The helper returns null when the extra is missing or blank. It trims the value, and it accepts it only when its lower-cased form starts with http:// or https://. Limiting it to web addresses matters for the routing. A fallback of another scheme, say another intent:// link, could send the handler back into the app-link path, and a market:// fallback would just repeat what the Play Store step already tried. With only http and https allowed, the fallback can never produce a second fallback.

For the routing itself, I call the WebViewClient's own shouldOverrideUrlLoading with the fallback page, not webView.loadUrl. A loadUrl from code would not pass through the handler again, so a Play Store web details link given as the fallback would load the store's web page inside the WebView. A fallback ending in .apk would also load in place instead of being offered to a downloader. Routing it as a tap sends an ordinary page to the branch that loads it here and keeps the screen open. A Play Store web link goes to the store branch with its own package records. A .apk link goes to the download hand-off, which finishes the screen only if some app takes it. Recursion is bounded: the nested call gets an http or https URL, and for such a URL fallbackUrl is null inside that call.

Take an intent link whose fragment names a package that is not installed and carries an https fallback page for an ordinary site. Assume action type 0, no package extra and no Play Store app. Today the intent does not resolve, so handled is false. The app is not installed, so the noapp event is reported. The Play Store intent does not resolve either, so handled stays false and the handler returns super.shouldOverrideUrlLoading(view, url). With the new lines, the same reports happen, then the fallback page goes through the ordinary branch and webView.loadUrl shows it. The nested call returns true, so the outer call returns true and the screen stays open.

Take the same link on a device that has the Play Store. The Play Store step sets handled to true, so the fallback is never looked at. The package and executor records are saved, except for action type 3, and the screen finishes exactly as today. This ordering is on purpose. For a task step, installing the app is the goal, so the store page beats a web page.

Take a link whose fallback is market://details?id=something, or whose extra is blank. The helper returns null, fallbackUrl stays null and the handler reaches the super call as today. The same holds for every market and Play Store web link, because their branch never sets fallbackUrl.

One more case: an intent link that resolves to an installed app. handled becomes true and the handler finishes the screen. The captured fallback is ignored, which is right, because the link did open.

Comments change with this feature. The file's header comment lists the fallbacks for app links and needs the web page added as the last one. The class comment says BaseWebActivity's default URL handling is used when a store or app link could not be opened, which now holds only when no fallback page exists. The comment above the final super call changes the same way. No field, extra name or caller-visible signature changes. The detail screen still starts this activity with the same extras, and the existing test still builds its intent the same way.

A test should pin down several cases. First, an intent link with an https fallback and no resolvable app, launcher or Play Store ends up loading the fallback page in the WebView and does not finish the activity. Second, the same link with a resolvable Play Store still opens the store and finishes. Third, a fallback with a non-web scheme, or a blank one, falls through to the default handling as before. Fourth, a market link is unaffected. A fallback ending in .apk should reach the download hand-off, and it is worth a case too, because it shows the fallback is routed rather than loaded blindly.

@@ -4,7 +4,9 @@
  * then loads the page. The WebViewClient set in configureWebView reads those fields on each
  * navigation. Ordinary links load in place, except .apk links, which are offered to another app.
  * Market, Play Store web, android-app and intent links are opened outside the WebView, with
- * fallbacks to launching the installed app or its Play Store page; the package and run time are
+ * fallbacks to launching the installed app or its Play Store page and, when an android-app or
+ * intent link still could not be opened, to the http or https page named by its
+ * browser_fallback_url extra, which is routed as if it had been tapped; the package and run time are
  * recorded with report helpers depending on action type and install state, and the screen finishes
  * whenever a link is handed off.
  */
@@ -31,9 +33,15 @@
 
 /**
  * Relies on BaseWebActivity for the webView field and for the default URL handling used when a
- * store or app link could not be opened.
+ * store or app link could not be opened and names no web fallback page.
  */
 public final class TaskWebActivity extends BaseWebActivity {
+   /**
+    * String extra that android-app and intent links may carry with a web page to show when no app
+    * takes the link, as browsers do.
+    */
+   private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
    /**
     * Step details copied from intent extras in onCreate, where a missing long or int extra leaves
     * 0 and a missing string leaves null; the URL handler reads them on each navigation, and
@@ -151,6 +159,9 @@
             int actionType = activity.taskStepActionType;
             int durationSeconds = activity.taskStepAppExperienceDurationSeconds;
             String packageName = activity.taskStepAppPackageName;
+            // Web page named by an android-app or intent link for when nothing opens it; stays
+            // null for market and Play Store web links and for app links that carry none.
+            String fallbackUrl = null;
             boolean handled;
             if(!TextUtils.isEmpty(url) && (StringsKt.startsWith(url, "market://details?", false) || StringsKt.startsWith(url, "https://play.google.com/store/apps/details?", false) || StringsKt.startsWith(url, "android-app://", false) || StringsKt.startsWith(url, "intent://", false))) {
                if(TextUtils.isEmpty(packageName)) {
@@ -177,6 +188,9 @@
                         }
 
                         if(intent != null) {
+                           // Read before the intent is narrowed and kept even if nothing resolves
+                           // it; it is used only when every attempt below fails.
+                           fallbackUrl = readBrowserFallbackUrl(intent);
                            // The parsed intent is reduced to an implicit browsable request:
                            // CATEGORY_BROWSABLE limits it to activities that accept links from a
                            // browser, and clearing the component and selector keeps the URI from
@@ -197,7 +211,8 @@
                      }
                   } catch (Exception e) {
                      // A malformed URI makes Intent.parseUri throw URISyntaxException, which lands
-                     // here and leads to the fallbacks below.
+                     // here and leads to the fallbacks below; no web fallback page is known then,
+                     // since it can only be read from a parsed intent.
                      handled = false;
                   }
 
@@ -388,8 +403,15 @@
                handled = false;
             }
 
-            // Unhandled store or app links, including intents no app resolves, get
-            // BaseWebActivity's default handling and the screen stays open.
+            // An app link that nothing opened but that names a web fallback page is routed as if
+            // that page had been tapped. The page is always an http or https link, so it goes to
+            // the ordinary branch or the Play Store web branch and cannot lead to a second fallback.
+            if(!handled && fallbackUrl != null) {
+               return this.shouldOverrideUrlLoading(view, fallbackUrl);
+            }
+
+            // Other unhandled store or app links, including intents no app resolves that carry no
+            // fallback page, get BaseWebActivity's default handling and the screen stays open.
             if(!handled) {
                return super.shouldOverrideUrlLoading(view, url);
             }
@@ -400,6 +422,27 @@
             return true;
          }
       });
+   }
+
+   /**
+    * Returns the trimmed browser_fallback_url extra of a parsed android-app or intent link when it
+    * is an http or https address, matched without regard to case, or null when it is missing,
+    * blank or of another scheme. Other schemes are refused so that a fallback page can never lead
+    * back into the app link handling.
+    */
+   private static String readBrowserFallbackUrl(Intent intent) {
+      String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+      if(fallbackUrl == null || StringsKt.isBlank(fallbackUrl)) {
+         return null;
+      }
+
+      String trimmed = fallbackUrl.trim();
+      String lower = trimmed.toLowerCase();
+      if(!StringsKt.startsWith(lower, "http://", false) && !StringsKt.startsWith(lower, "https://", false)) {
+         return null;
+      }
+
+      return trimmed;
    }
 
    @Override
